When a network call fails, nothing records what happens to it on its way through the adapter. The original error can be replaced or recovered from before a subscriber sees it, and a repeated request after a session refresh leaves no trace. A service method declared with an Rx type other than Observable is accepted silently and only breaks later with a bare ClassCastException. Log these steps, naming the call's endpoint where there is a call, so a failure can be followed from start to finish. Results and errors delivered to subscribers must stay as they are.

The adapter sends each call through two error stages. In adaptToObservable the delegate's Observable gets one onErrorResumeNext built from errorMapper(toFlowable2(call)), and a second one that turns whatever is left into an error carrying the endpoint. Neither the chain nor the second stage's handleError writes anything down. A developer who sees the final error cannot tell which error started it, or whether the request was issued again in between.

The comment above the chain shows why this matters. The second handler receives the errors of the first handler's result, which may be a failed retry or an ErrorModel. So the throwable that the call itself raised may never get as far as the last stage. If the retry succeeds, the subscriber sees a normal result and the first failure disappears entirely. The original error therefore has to be recorded before the first handler touches it.

There is a second blind spot in get. When the delegate returns an adapter, the method wraps it whatever the return type is. The chain and toFlowable2 then both cast the adapted object to Observable. RxJava2CallAdapterFactory also supports Flowable, Single, Maybe and Completable, and none of those is an Observable, so such a method passes setup and fails with a ClassCastException when the call is adapted. That exception does not name the service method's declared type with its generics.

I use java.util.logging, since it is in the standard library and needs no new dependency. The network setup registers the factory through create() with no arguments, so a static logger on the class suits it better than one passed in. The logger sits on the outer class because ErrorHandlingCallAdapter is an inner, non-static class, and older Java versions do not allow a static field of that kind there.

For the first failure I put a doOnError directly on the delegate's Observable, ahead of both resume stages. The alternative is to log inside errorMapper, but the chain hands that method only the Flowable, not the call, so it has no endpoint to name, and I would have to change its parameters. doOnError only observes: the same throwable goes on to the first handler, and the two adapt calls still happen in the same order.

For the retry, the natural point is the Flowable that toFlowable2 returns. Building it issues no request; the comment there says that its subscription does. A message at construction would therefore claim a retry for every call, including the ones that succeed at once. With doOnSubscribe the message appears only when something really subscribes, and doOnComplete records that the repeated request ran to its end. Anonymous classes need the call, so the parameter becomes final, in line with how adaptToObservable declares its own.

I do not add a separate message for a failed retry. According to the existing comment such an error reaches the second handler, and that stage now logs at WARNING with the throwable attached. The first failure and the retry steps are at INFO, because a failure that a session refresh repairs is not a fault in itself. When nothing repairs it, two records with stack traces appear, which I accept since the two throwables can differ.

Take a call whose endpoint reads "/users" and which fails with an IOException that no retry repairs. Today the log stays empty and the subscriber gets the converted error. With the new lines there is an INFO record "Call failed, passing it to the error handler: /users" with the IOException, then a WARNING "Call failed after error handling: /users" with whatever reached the second stage. If the first handler subscribes to the Flowable in between, "Re-running the call: /users" stands between them. The subscriber still gets the result of modelWithEndpoint, since that return line is untouched.

Take next a service method that returns Single of some type. Today get returns the wrapping adapter without a word. With the new lines it returns the same adapter, but first logs a WARNING that names the full return type and says that its calls fail with a ClassCastException. I compare the raw type from getRawType with Observable.class, so the type argument plays no part. I do not throw from get, because that would move the failure to another moment and change the exception. A type that the delegate rejects still gives null, now with a FINE record, since handing over to another factory is ordinary.

Diagnostics must not cause failures of their own, and the endpoint lookup is the risky part. AppUtils.getEndpoint is called today only where the last error is built, inside a method that declares throws Exception. If it threw inside doOnError, RxJava would deliver a CompositeException in place of the original error, and the first handler might no longer recognise it. So the lookup for logging lives in describeCall, which catches Exception, writes a FINE record and falls back to "unknown endpoint". The existing lookup in the second handler keeps its present behaviour, including when it throws.

logCall asks isLoggable before it builds the message, so a configuration that switches these levels off pays for no endpoint lookup. The method accepts a null error for the retry steps, which have no throwable to show. The logged endpoint is the same value that already tags the error model. Whether it can include query parameters still has to be checked in AppUtils, as log files may be kept longer than an error object.

One limit remains in the completion message. If the first handler cancels the Flowable after the first item, doOnComplete does not fire and the log shows the re-run starting without the line that it completed. That is still accurate, because the text speaks only of completion, and a missing line says nothing about failure.

A test should attach a handler to the logger and pin down a few things. A successful call produces no records from these stages, and in particular no re-run message. A failing call yields the INFO record with the very throwable that the delegate emitted, followed by the WARNING. A Single return type gives one WARNING from get and still a non-null adapter, while an Observable gives none. Finally, the error a subscriber receives should be equal with logging switched on and off.

@@ -18,14 +18,20 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 public class RxCallAdapterFactory
   extends CallAdapter.Factory
 {
+  private static final Logger LOGGER = Logger.getLogger(RxCallAdapterFactory.class.getName());
+  
   private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.create();
   
   private RxCallAdapterFactory() {}
@@ -39,8 +45,16 @@
   public CallAdapter<?, Observable<?>> get(Type returnType, Annotation[] annotations, Retrofit retrofit)
   {
     CallAdapter callAdapter = this.delegate.get(returnType, annotations, retrofit);
-    if (callAdapter == null) {
+    if (callAdapter == null)
+    {
+      LOGGER.log(Level.FINE, "No RxJava2 adapter for {0}, leaving it to other factories", returnType);
       return null;
+    }
+    // The delegate also accepts Flowable, Single, Maybe and Completable, which the adapter below
+    // cannot cast to Observable.
+    if (getRawType(returnType) != Observable.class) {
+      LOGGER.log(Level.WARNING,
+        "Return type {0} is not an Observable, its calls will fail with a ClassCastException", returnType);
     }
     return new ErrorHandlingCallAdapter(retrofit, callAdapter);
   }
@@ -68,7 +82,16 @@
       // Errors from the first handler's result, including a failed retry or the ErrorModel it
       // emits, reach the second handler. An ErrorModel is returned unchanged by
       // modelWithEndpoint's conversion and only gains the endpoint.
-      return ((Observable)this.delegateAdapter.adapt(call)).onErrorResumeNext(errorMapper(toFlowable2(call))).onErrorResumeNext(new Function()
+      return ((Observable)this.delegateAdapter.adapt(call)).doOnError(new Consumer()
+      {
+        @Override
+        public void accept(Object error)
+          throws Exception
+        {
+          // Logged before the first handler, which may replace this error or recover from it
+          logCall(Level.INFO, "Call failed, passing it to the error handler", call, (Throwable)error);
+        }
+      }).onErrorResumeNext(errorMapper(toFlowable2(call))).onErrorResumeNext(new Function()
       {
         @Override
         public Object apply(Object error)
@@ -80,6 +103,7 @@
         public ObservableSource handleError(Throwable error)
           throws Exception
         {
+          logCall(Level.WARNING, "Call failed after error handling", call, error);
           return Observable.error(ErrorHandler.getInstance().modelWithEndpoint(AppUtils.getEndpoint(call), error));
         }
       });
@@ -105,11 +129,28 @@
     }
     
     // A fresh subscription of the same call, used to retry after the session is refreshed
-    private Flowable toFlowable2(Call call)
+    private Flowable toFlowable2(final Call call)
     {
       // Adapts the same call again to get a separate Observable whose subscription issues the
-      // request anew; LATEST keeps only the newest item.
-      return ((Observable)this.delegateAdapter.adapt(call)).toFlowable(BackpressureStrategy.LATEST);
+      // request anew; LATEST keeps only the newest item. Logging waits for that subscription, as
+      // the Flowable is built for every call but only used for a retry.
+      return ((Observable)this.delegateAdapter.adapt(call)).toFlowable(BackpressureStrategy.LATEST).doOnSubscribe(new Consumer()
+      {
+        @Override
+        public void accept(Object subscription)
+          throws Exception
+        {
+          logCall(Level.INFO, "Re-running the call", call, null);
+        }
+      }).doOnComplete(new Action()
+      {
+        @Override
+        public void run()
+          throws Exception
+        {
+          logCall(Level.INFO, "Re-run of the call completed", call, null);
+        }
+      });
     }
     
     @Override
@@ -119,5 +160,28 @@
       // this wrapper.
       return this.delegateAdapter.responseType();
     }
+    
+    // Logs one step of a call's error handling; error is null for steps without one
+    private void logCall(Level level, String event, Call call, Throwable error)
+    {
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, event + ": " + describeCall(call), error);
+      }
+    }
+    
+    // A failing endpoint lookup only changes the logged text, so that logging never replaces the
+    // error being handled.
+    private String describeCall(Call call)
+    {
+      try
+      {
+        return String.valueOf(AppUtils.getEndpoint(call));
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.FINE, "Cannot read the endpoint of a call", e);
+        return "unknown endpoint";
+      }
+    }
   }
 }
